The refund detail screen always shows the "original transaction" row and always makes it clickable, even when the refund is not linked to any sale. For such a refund, tapping the row asks the fragment's listener to open a transaction with no id, which leads nowhere useful. The row should appear only when the refund actually names an original sale, and stay hidden and inert otherwise. Refunds that do reference a sale should behave exactly as they do today.

Today, once `RefundDetailRequest` answers, `onResponse` looks up the `original_transaction` row in the header and sets it to `View.VISIBLE` without any condition. Near the end it attaches a click listener that reads `detail.getTransaction().getOriginalShortTransactionId()` and passes it, with `false`, to `refundFragment.listener.onRefundRequested`. Nothing checks whether that id exists. A refund with no linked sale, such as a standalone refund, still gets a visible row that invites a tap. The tap then forwards a null or empty id to the listener.

The cause is that the row's visibility is decided before the transaction is even read. At that point in the method, the data needed to decide has not been looked at yet. I want the decision made from the data. So I fetch the `TransactionInfo` first, which the method already does under the "Populate headerView" comment, and derive one boolean from it. That single boolean then drives both the visibility and whether a click listener is attached. Keeping one source of truth means the two cannot drift apart.

I put the test itself in a small package-private static helper, `hasOriginalTransaction(TransactionInfo)`, which returns `!TextUtils.isEmpty(...)` on the original short id. `TextUtils.isEmpty` treats null and the empty string the same way, and I want both treated as "no original sale". The id is handed straight to `onRefundRequested`, and the fragment probably stores it as a `String`, so an empty value is as useless to the listener as a null one. Making the helper static and package-private lets a test in the same package check it directly.

Another way would be to keep the row visible and put the check inside `onClick`, silently ignoring the tap. I reject that because it leaves a control on screen that does nothing, which is worse than not showing it. It would also repeat the lookup on every tap. Showing an explanatory message instead would need new string resources and a place to display them, which is more than this gap calls for.

For the no-original branch, I set `View.GONE` and also call `setOnClickListener(null)` and `setClickable(false)`. A GONE view receives no taps, so this may look redundant. But the header view belongs to the fragment and may be reused across responses, and a listener left over from an earlier refund should not survive. `setOnClickListener(null)` alone does not reset clickability, so I clear that explicitly. When there is an original sale, the listener is the same as today: same id, same `false` argument, same target.

Two examples show the change. For a refund whose short id is "R-1042" and whose original short id is "S-0917", the current code shows the row, and a tap calls `onRefundRequested("S-0917", false)`. The new code does exactly the same. For a refund with a null original short id, the current code shows the row, and a tap calls `onRefundRequested(null, false)`. The new code leaves the row GONE and attaches no listener. An original id of "" behaves like null under the new code, whereas today it would be forwarded as an empty string.

The file's opening comment currently says the listener "shows the original-transaction row" and "makes the original-transaction row request the original sale". That becomes false for refunds without a sale, so I rewrite it to describe the conditional behaviour. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds on. Nothing else moves: the title, id, date, total, header and footer ordering before `setAdapter`, the adapter, and `onError` are untouched. The only constructor call, `new RefundDetailResponseListener(this)` in the fragment, keeps working unchanged.

A test should cover `hasOriginalTransaction` for a null id, an empty id and a real id, expecting false, false and true. On a device or emulator, the listener should leave the row GONE and not clickable for a refund without an original sale. For a refund with one, the row should be VISIBLE and a click should reach `onRefundRequested` with that id and `false`.

@@ -1,14 +1,16 @@
 /*
  * Fills the refund detail screen when RefundDetailRequest responds. It stores the detail on the
  * fragment, hides progress, and relabels the header for refunds. It hides the selection and
- * prior-refund sections and shows the original-transaction row. It fills the id, date and total,
- * attaches the header, footer and item adapter to the list, and makes the original-transaction row
- * request the original sale through the fragment's listener. Errors switch the fragment to its
- * error state.
+ * prior-refund sections. It fills the id, date and total and attaches the header, footer and item
+ * adapter to the list. The original-transaction row is shown only when the refund names an
+ * original sale; it then requests that sale through the fragment's listener. A refund without an
+ * original sale keeps the row hidden and not clickable. Errors switch the fragment to its error
+ * state.
  */
 package com.amazon.localregister.android.fragment;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,10 +49,13 @@
             this.refundFragment.headerView.findViewById(R.id.prior_refunds_container).setVisibility(View.GONE);
 
             this.refundFragment.originalTransactionView = this.refundFragment.headerView.findViewById(R.id.original_transaction);
-            this.refundFragment.originalTransactionView.setVisibility(View.VISIBLE);
 
             // Populate headerView
             final TransactionInfo transaction = detail.getTransaction();
+            // A refund that is not linked to a sale has no original to open, so the row is only
+            // shown when the original short id is present.
+            final boolean hasOriginal = hasOriginalTransaction(transaction);
+            this.refundFragment.originalTransactionView.setVisibility(hasOriginal ? View.VISIBLE : View.GONE);
             // The short id doubles as the fragment's title and the header's transaction id text.
             this.refundFragment.title = transaction.getShortTransactionId();
             ((TextView) this.refundFragment.headerView.findViewById(R.id.transaction_id)).setText(this.refundFragment.title);
@@ -67,17 +72,27 @@
             this.refundFragment.itemList.setAdapter(this.refundFragment.itemsAdapter);
 
             // Populate originalTransactionView
-            this.refundFragment.originalTransactionView.setOnClickListener(new View.OnClickListener()
+            if (hasOriginal)
             {
-                @Override
-                public final void onClick(View v)
+                this.refundFragment.originalTransactionView.setOnClickListener(new View.OnClickListener()
                 {
-                    // The original sale's short id is passed with false to the fragment's
-                    // listener.
-                    RefundDetailResponseListener.this.refundFragment.listener.onRefundRequested(detail.getTransaction()
-                            .getOriginalShortTransactionId(), false);
-                }
-            });
+                    @Override
+                    public final void onClick(View v)
+                    {
+                        // The original sale's short id is passed with false to the fragment's
+                        // listener.
+                        RefundDetailResponseListener.this.refundFragment.listener.onRefundRequested(detail.getTransaction()
+                                .getOriginalShortTransactionId(), false);
+                    }
+                });
+            }
+            else
+            {
+                // Without an original sale the row must not react to taps, which would otherwise
+                // request a transaction with no id.
+                this.refundFragment.originalTransactionView.setOnClickListener(null);
+                this.refundFragment.originalTransactionView.setClickable(false);
+            }
         }
     }
 
@@ -87,4 +102,12 @@
         // This delegates to the fragment's error state.
         this.refundFragment.showError();
     }
+
+    /**
+     * Tells whether the refund names an original sale that the original-transaction row can open.
+     */
+    static boolean hasOriginalTransaction(TransactionInfo transaction)
+    {
+        return !TextUtils.isEmpty(transaction.getOriginalShortTransactionId());
+    }
 }
